When publishing an auction goes wrong, the form often fails to tell the user what happened. A server reply that is not JSON, or a digit-only starting price too large for an int, throws instead of producing a message. A failure without a server reason gives no useful text, and an upload that returns no picture names still goes on to publish. Please make each of these failures end in a clear message, with its own wording for a blank price, a photo that can no longer be read, and an unconfirmed publish result.

The form can fail in three stages: the validation in check(), the upload result handled as message 0, and the publish result handled as message 1. Each has some error handling already, but each also has a path where the user gets a crash, an uninformative toast, or an auction submitted without its pictures. I treat these as one problem, because to the user they are all the same event: pressing submit and not learning why it did not work.

The publish callback is the worst case. Its comment says a response that does not parse as JSON ends with the generic failure toast, but the code only tests temp for null. fastjson returns null for a null or empty string and throws JSONException for malformed text. So an empty response reaches the toast, while a gateway page such as "<html>502</html>" throws out of the callback right after the progress dialog closes. The second parse, into PictureError, can throw the same way if a field has an unusable type.

I put both parsing steps inside one try and reset errorInfo to null beforehand. That way an empty reply, a malformed reply and a reply of the wrong shape all end in the same state, and one null test covers them. With "<html>502</html>" the exception is printed, errorInfo stays null, and the user sees a message saying the server's data is abnormal. I catch JSONException and not Exception, because a programming mistake in that block should not be disguised as a bad reply.

The existing toast there, R.string.get_failed, judging by its name, is about fetching something, and this call publishes. More importantly, at this point nobody knows whether the auction went through: a timeout can happen after the server has accepted the request. Telling the user that publishing failed would invite a duplicate submission. The new wording says the result cannot be confirmed and advises checking before trying again. The callback also receives an exception argument that nothing uses, so I use it to choose between a network wording and a server wording.

I could test exception first and return early, but I prefer to look at it only once no usable reply has been obtained. Today a parseable reply is honoured whatever exception holds, and I have no reason to discard such a reply. The order therefore stays as it is: a good reply wins, and the exception only explains the absence of one.

When a reply does parse, its reason goes straight to the toast. For {"error_code":500} that reason is null, so the user probably gets a blank toast. The upload branch has the same weakness with info.reason. A small helper, showReason, takes the PictureError and a fallback text and shows the reason unless it is empty. The example then reads "拍卖发布失败，错误码：500", which at least gives support something to work with. Code 200 without a reason gets a success text, since a failure wording there would be wrong. A reason that is present is shown unchanged.

Message 0 treats an error_code of 0 as a good upload without looking at pics. If error_code is an int field, as the comparison suggests, a reply that lacks it altogether also reads as 0. With {"error_code":0,"pics":[]} the join produces an empty string and message 1 goes on to publish an auction with no pictures, although check() insists on at least one. A missing list would probably fail in the join itself. The condition for continuing therefore has to include a non-empty pics.

That sends an error_code of 0 into the else branch, where showing the reason would mislead: a server that believes it succeeded may well send a success text. So that branch separates the two cases and says that no file names came back. I considered demanding as many names as photos sent, but whether the server always returns one name per file still has to be checked, and a wrong guess would block valid submissions. An empty list is unambiguous.

In check(), the price goes through isNumer and then Integer.parseInt. Being numeric does not make a string fit an int: "3000000000" probably passes the first test and then throws NumberFormatException. I catch that and state the limit, 2147483647, together with the need for a whole number, in case isNumer also lets decimals through. Parsing as a long would only move the limit, and it would let through values that the form cannot accept today. "250" still gets the multiple-of-100 message, and "300" still passes.

A blank price deserves its own text. Depending on how isNumer treats an empty string, today it yields either the digits-only message, which is odd advice for an empty field, or the same parse exception. Testing for emptiness first makes the answer independent of that and simply asks for a starting price.

Photos can also disappear between being picked and being submitted, for instance when the user deletes one in another app. The form keeps only the path, name and size, not the photo itself, so I check that each path can be read before the price rules run. The message gives the position in the grid, counted from one, because with several thumbnails "upload failed" does not say which one to replace. Entries without a path, such as the add tile, are skipped. A file deleted after this check can still fail later, and I accept that small window.

Tests should pin down the callback with null, "", malformed text and a valid reply without a reason, asserting a toast each time and no exception. The upload handler needs an error_code of 0 with null and with empty pics, asserting that message 1 is never sent. For check(), the useful inputs are a blank price, "250", "300", "2147483600", which must pass, and "3000000000", which must not, plus a list whose second photo points at a missing file and must be reported as number 2.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorvavio.backstage.R;
@@ -159,9 +160,10 @@
                     showShortToast("图片上传失败，请重试");
                     break;
                 case 0:
-                    // pubRunnable only sends 0 when info is non-null, and an error_code of 0 is
-                    // treated as a good upload.
-                    if (info != null && info.error_code == 0) {
+                    // pubRunnable only sends 0 when info is non-null, and an error_code of 0 with
+                    // at least one picture name is treated as a good upload.
+                    if (info != null && info.error_code == 0
+                            && info.pics != null && !info.pics.isEmpty()) {
                         List<String> pics = info.pics;
                         sb_pic = new StringBuffer();
                         // Joins the names with commas and no trailing separator, so ["a","b","c"]
@@ -178,7 +180,12 @@
                         myHandler.sendEmptyMessage(1);
                     } else {
                         dismissProgressDialog();
-                        showShortToast(info.reason);
+                        // An error_code of 0 here means that no picture names came back.
+                        if (info.error_code == 0) {
+                            showShortToast("图片上传后未返回文件名，请重新提交");
+                        } else {
+                            showReason(info, "图片上传失败，错误码：" + info.error_code);
+                        }
                     }
                     break;
 
@@ -187,18 +194,28 @@
                     // step; the other arguments are fixed at 0 or null.
                     HttpRequest.auction_pladd(type, ad_id, p_id, sb_pic.toString(), startbid, priceExtent, 0, null, null, null, (errorCode, response, exception) -> {
                         dismissProgressDialog();
-                        JSONObject temp = JSONObject.parseObject(response);
-                        // A response that does not parse as JSON ends with the generic failure
-                        // toast.
-                        if (temp == null) {
-                            showShortToast(R.string.get_failed);
-                            return;
-                        }
-                        errorInfo = JSON.parseObject(temp.toString(),
-                                PictureError.class);
-                        if (null != errorInfo) {
-                            showShortToast(errorInfo.reason);
-                            // The server reason is shown in every case; 200 closes the page, and
+                        // A reply that is empty, malformed or of the wrong shape leaves errorInfo
+                        // null.
+                        errorInfo = null;
+                        try {
+                            JSONObject temp = JSONObject.parseObject(response);
+                            if (temp != null) {
+                                errorInfo = JSON.parseObject(temp.toString(),
+                                        PictureError.class);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        if (errorInfo == null) {
+                            // The server may have accepted the auction even so, hence the advice
+                            // to check before submitting again.
+                            showShortToast(exception != null
+                                    ? "网络异常，无法确认拍卖是否已发布，请查看后再重试"
+                                    : "服务器返回数据异常，无法确认拍卖是否已发布，请查看后再重试");
+                        } else {
+                            showReason(errorInfo, errorInfo.error_code == 200
+                                    ? "拍卖发布成功" : "拍卖发布失败，错误码：" + errorInfo.error_code);
+                            // A message is shown in every case; 200 closes the page, and
                             // 10001 opens AdvertisePointerActivity with HomeFragment's static
                             // point_num and ch_money.
                             if (errorInfo.error_code == 200) {
@@ -238,6 +255,13 @@
         }
 
     };
+
+    /**
+     * Shows the reason sent by the server, or the fallback text when the reply carries none.
+     */
+    private void showReason(PictureError result, String fallback) {
+        showShortToast(EmptyUtils.isObjectEmpty(result.reason) ? fallback : result.reason);
+    }
 
     /**
      * The extras "id", "name" and "type" are read back in initData and onCreate.
@@ -452,13 +476,33 @@
             return false;
         }
 
+        // A photo deleted or moved since it was picked is caught here, before any upload starts.
+        for (int i = 0; i < pictureList.size(); i++) {
+            String path = pictureList.get(i).getPath();
+            if (!EmptyUtils.isObjectEmpty(path) && !new File(path).canRead()) {
+                showShortToast("第" + (i + 1) + "张图片不存在或无法读取，请移除后重新选择");
+                return false;
+            }
+        }
+
         startbid = StringUtils.getTrimedString(startPriceEditor);
 
-        if (!StringUtils.isNumer(startbid)) {
+        if (EmptyUtils.isObjectEmpty(startbid)) {
+            showShortToast("请输入起拍价");
+            return false;
+        } else if (!StringUtils.isNumer(startbid)) {
             showShortToast("起拍价只能填入数字");
             return false;
-        } else if (Integer.parseInt(startbid) % 100 != 0) {
-            showShortToast("起拍价格请输入100的整数倍");
+        }
+
+        try {
+            if (Integer.parseInt(startbid) % 100 != 0) {
+                showShortToast("起拍价格请输入100的整数倍");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            // A numeric text can still be too large for an int, for example 3000000000.
+            showShortToast("起拍价必须是整数，且不能超过" + Integer.MAX_VALUE);
             return false;
         }
 
